The order acceptance row shows only the first accompanying nurse. When several nurses go along on a visit, the others never appear, so staff reading the order cannot tell who is coming. The row should name every accompanying nurse, in list order and separated by 、. If some names are missing, it should still give the total number of nurses, not the text null. Orders with one named nurse or none should read as they do today.

When `accompanyNurseList` is not empty, the row writes `accompanyNurseList!![0].name` into `tv_accompany_nurse`, and the comment above that code admits that later entries never appear. The data is already in the `ReceiveOrderInfo` that the row receives, so nothing new has to be fetched. The loss happens purely in how the text is built. It also misleads, because a row that shows one name looks complete, and nobody reading it has a hint that two more nurses are assigned.

All the names can go into the existing `TextView`, joined with 、, which is the usual separator for such a list in Chinese. The alternative would be a nested list or one view per nurse, but that needs layout work for what is normally a handful of short names. I put the text building in a private function that takes the item and returns only the part after the label. The label then appears once, and the view is assigned on every bind, so a recycled row cannot keep names from another order.

Missing names need a decision once the whole list is read. `name` is probably nullable, and today a null name on the first entry is printed as the text null, while a blank one leaves the label with nothing after it. Simply dropping such entries would bring back the original problem in a smaller form, because the row would again understate who is coming. So I leave the missing name out but close the text with the total, in the form 等3人. If no entry has a name, the row gives just the number of people. The fallback 无 stays reserved for a null or empty list, since it would be false when somebody does go along.

Take a list whose names are 张敏, 李红 and 王芳. The present code gives 陪同医护：张敏, and the new code gives 陪同医护：张敏、李红、王芳. If the second name is null, the present code still gives 陪同医护：张敏, whereas the new code gives 陪同医护：张敏、王芳等3人. A list with only 张敏 gives 陪同医护：张敏 both before and after, and an empty list gives 陪同医护：无 both times.

The class comment should say that the accompanying nurses share one view, and the comment about the first entry has to go because it becomes false. The adapter is constructed without arguments by its callers, and that does not change. One thing still has to be checked outside this code: if the row layout limits `tv_accompany_nurse` to a single line, a long list would be cut off there, and that limit would need lifting.

A test should bind items and read the text of `tv_accompany_nurse`. It should cover a null list, an empty list, one named nurse, three named nurses in list order, a null or blank name among named ones, and a list where every name is missing. Binding an order with three nurses and then one with none to the same holder should end in 陪同医护：无.

@@ -2,7 +2,8 @@
  * Fills one row describing an order's acceptance from a ReceiveOrderInfo, writing each labelled
  * field into its own TextView. Apart from the receive time and the receiving nurse, every field is
  * checked first, so a recycled row is always overwritten, either with the value or with the 无
- * fallback.
+ * fallback. The accompanying nurses share a single TextView, which names all of them and not only
+ * the first.
  */
 package com.yx.hospitalonline.ui.order.adapter
 
@@ -33,13 +34,8 @@
             if (item.serviceNurse != null) findViewById<TextView>(R.id.tv_service_nurse).text = "上门医护：${item.serviceNurse?.name}"
             else findViewById<TextView>(R.id.tv_service_nurse).text = "上门医护：无"
 
-            // Only the first entry's name is shown; with three accompanying nurses, the names of
-            // entries 1 and 2 never appear.
-            if (item.accompanyNurseList.isNullOrEmpty().not()) {
-                findViewById<TextView>(R.id.tv_accompany_nurse).text = "陪同医护：${item.accompanyNurseList!![0].name}"
-            } else {
-                findViewById<TextView>(R.id.tv_accompany_nurse).text = "陪同医护：无"
-            }
+            // An order can have several accompanying nurses; all of them go into this one view.
+            findViewById<TextView>(R.id.tv_accompany_nurse).text = "陪同医护：${accompanyNurseText(item)}"
 
             if (item.nurseReceiveTime.isNullOrEmpty().not()) findViewById<TextView>(R.id.tv_nurse_receive_time).text = "上门医护接收时间：${item.nurseReceiveTime}"
             else findViewById<TextView>(R.id.tv_nurse_receive_time).text = "上门医护接收时间：无"
@@ -49,4 +45,20 @@
         }
     }
 
+    /**
+     * Names all accompanying nurses in list order, separated by 、. When some entries have no name,
+     * the total number of nurses is added, so that the row never understates how many go along.
+     * 无 is used only when there is no accompanying nurse at all.
+     */
+    private fun accompanyNurseText(item: ReceiveOrderInfo): String {
+        val nurses = item.accompanyNurseList.orEmpty()
+        val names = nurses.mapNotNull { it.name }.filter { it.isNotBlank() }
+        return when {
+            nurses.isEmpty() -> "无"
+            names.isEmpty() -> "${nurses.size}人"
+            names.size < nurses.size -> "${names.joinToString("、")}等${nurses.size}人"
+            else -> names.joinToString("、")
+        }
+    }
+
 }
